The debris heat trail has three lifecycle problems. When the debris has cooled to zero and the first emitter has no live particles, render keeps reporting "not finished". The instance is then never handed back to the pool. That same check looks only at the first emitter, so particles still alive in other emitters stop being drawn and vanish at once. And when the debris cools below the threshold and then heats up again, continuous mode stays off, so the trail gives one last burst and dies while the debris is still hot. The effect should follow its debris correctly in all three cases.

On every frame, render rebuilds the emitter settings from the debris. While the temperature is above DebrisOverheatRenderer.TEMPERATURE_THRESHOLD and the debris is not destroyed, each emitter gets a life, an emission count, a position, a spawn size, a velocity, an angle and a tint. Otherwise the else branch sets the life high to 0 and calls setContinuous(false) so that the emitters wind down. After that loop, the method draws only when the first emitter has active particles or the temperature is positive. If it skips, it returns false, and the comment above that check admits it.

The renderer treats the return value of render as the signal to give the effect back to the pool. A cold effect with an empty first emitter therefore reports "not finished" on every frame, from then on. Nothing else in these lines ever ends it. Each debris that cools to zero would keep its effect instance for good. That is a leak in the pool, and it runs against the header comment, which says the return value decides when the instance goes back.

The same check has a second flaw. It reads only pe.getEmitters().get(0). An effect file can hold several emitters, and their particle lives and counts differ. Suppose the temperature is 0, the first emitter has 0 active particles and a second emitter still has 12. Today the skip branch is taken and super.render is not called, so those 12 particles are neither updated nor drawn. They disappear in one frame instead of fading. Under the new lines, any emitter with live particles keeps the effect drawing through super.render, and its return value decides the outcome as before. With every emitter empty at temperature 0, the method now returns true instead of false.

I fix both with a small private helper that walks every emitter of the effect's pe field and tells whether any of them has a nonzero active count. The final block becomes an early return of true when the helper finds nothing and the temperature is not positive. In every other case the method returns super.render(batch, timeStep) directly. I keep the exact comparison temperature <= 0f, the negation of the present temperature > 0f, so the point at which drawing stops does not move. Only the result changes, and so does which emitters are counted. Iterating the emitter array needs ParticleEmitter imported from the g2d package.

I also considered checking isComplete on the whole effect instead of counting particles. That would ignore the temperature, though, and it would not fix the case where the debris is cold and empty but the emitters have not reached the end of their duration. Counting live particles in all emitters is the direct generalisation of the present intent, so I keep to it.

The third problem is in the forEachEmitter lambda. The else branch switches continuous mode off, but the hot branch never switches it back on. It restores the life range, and reset only re-enables continuous mode when the instance comes out of the pool. Say the temperature dips just below the threshold for a frame and then rises above it again. The life is restored, but each emitter is still non-continuous. Once its duration runs out it stops emitting, and the trail is gone while the debris is hot. The header comment promises the opposite. Calling pe.setContinuous(true) at the top of the hot branch makes the two branches symmetric. A non-continuous emitter that has run out its duration probably restarts on the next update once continuous is true again, which is what I want.

For edge cases: a freshly obtained effect with a positive temperature and no particles yet still draws, because the temperature test alone keeps it out of the early return. A destroyed debris with a high temperature goes through the else branch and super.render, as before, and finishes when the library reports completion. Calling setContinuous(true) on every hot frame costs nothing when the flag is already set. The header comment should mention the reheating and the finished report, and the old comment about "reports not finished" goes away.

A test should pin down three things. A cold effect with no live particles returns true. A cold effect whose only live particles sit in a later emitter still calls super.render. An emitter switched off by a cool-down is continuous again after the temperature rises above the threshold.

@@ -2,12 +2,15 @@
  * Draws a heat trail for one debris object, recomputing its emitters from the debris state on each
  * render. While the temperature is above the renderer's threshold and the debris is not destroyed,
  * the emitters keep spawning. Otherwise particle life is set to zero and continuous mode is turned
- * off, so the effect winds down. The value that render returns tells DebrisOverheatRenderer when
+ * off, so the effect winds down. If the debris heats up again, continuous mode is turned back on.
+ * Once no emitter has live particles and the temperature is not positive, render reports the
+ * effect finished. The value that render returns tells DebrisOverheatRenderer when
  * to return this instance to the pool. reset turns continuous mode back on for the next use.
  */
 package com.daltevex.frutiverse.graphics.effect.debris;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -48,6 +51,9 @@
         forEachEmitter(pe -> {
             if (temperature > DebrisOverheatRenderer.TEMPERATURE_THRESHOLD
                     && !debris.isDestroyed()) {
+                // A previous cool-down may have switched continuous mode off. Switch it back on so
+                // a reheated debris keeps its trail instead of emitting one last burst.
+                pe.setContinuous(true);
                 pe.getLife().setHigh(400f, 800f);
                 pe.getEmission().setHigh(count);
                 pe.setPosition(position.x, position.y);
@@ -66,13 +72,26 @@
                 pe.setContinuous(false);
             }
         });
-        boolean finished = false;
-        // Skips drawing once the first emitter has no live particles and the temperature is not
-        // positive. In that case the method reports not finished.
-        if (pe.getEmitters().get(0).getActiveCount() > 0 || temperature > 0f) {
-            finished = super.render(batch, timeStep);
+        // Once no emitter has live particles and the temperature is not positive there is nothing
+        // left to draw or spawn, so drawing is skipped and the effect reports itself finished.
+        // This lets the renderer return the instance to the pool instead of keeping it forever.
+        if (!hasActiveParticles() && temperature <= 0f) {
+            return true;
         }
-        return finished;
+        return super.render(batch, timeStep);
+    }
+
+    /**
+     * Tells whether any emitter of this effect still has live particles. Checking only the first
+     * emitter would cut off the particles of the others while they are still visible.
+     */
+    private boolean hasActiveParticles() {
+        for (ParticleEmitter emitter : pe.getEmitters()) {
+            if (emitter.getActiveCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
